When the pen type is EQUIL_PEN, every PenSDK shares one pen object. Releasing a PenSDK unregisters its activity, but the listeners added through that PenSDK stay on the shared pen. The next screen that uses the Equil pen then keeps sending pen and state events to listeners of an activity that is already gone. This leaks the old activity and can run UI code on a destroyed screen.

Releasing a PenSDK should detach every listener that was added through it and not removed since. Listeners added through other PenSDK objects must stay attached.

A PenSDK picks its BasePen once, in registerActivity. For EQUIL_PEN it does not build a new pen. It calls EquilSDK.getInstance on the application context, so every PenSDK created under that type shares one object, and only the activity registration belongs to each wrapper. For ROBOT_PEN each wrapper builds its own RenradorSDK. addOnPenListener and removeListener pass straight through to mPen, and release calls mPen.unregisterActivity(mContext) and then sets mPen to null.

The gap is in release. It undoes the activity registration, but it does nothing about the listeners this wrapper put on mPen. With a private pen that hardly matters, because the whole RenradorSDK probably becomes unreachable with the wrapper. With the shared Equil pen, the singleton outlives the wrapper and keeps every listener it was given. The activity base class passes itself to addOnPenListener and also passes other listeners, so the singleton keeps a reference to a finished activity, and probably to its views. Any later pen event from the next screen's session is also dispatched to the old listener.

Take two activities in turn with the type set to EQUIL_PEN. Activity A builds a PenSDK, adds listener LA, and later calls release. Activity B builds a PenSDK, gets the same singleton and adds LB. At present the singleton's listener set holds LA and LB, and a stroke reaches both. The stroke reaches LA even though A is gone and its wrapper's mPen is null. After the fix, A's release takes LA off the singleton before unregistering, so the set holds only LB and the stroke reaches only B.

The fix I want is for each PenSDK to remember what it registered and to undo exactly that on release. I keep a list of IPenBaseListener in the wrapper. addOnPenListener appends to it after forwarding, and removeListener removes one occurrence after forwarding. release walks the list, calls mPen.removeListener for each entry, clears the list, and only then unregisters the activity. Detaching before unregistering also means no listener of the departing activity is called during the unregister step. That step could probably change the connection state and fire callbacks.

One alternative the code suggests is to let BasePen.unregisterActivity drop listeners. But the pen has no idea which listeners belong to which activity. Listeners reach it through the wrapper, and nothing ties them to an activity. Clearing all of them would also detach B's listeners if A released after B had started, which happens with overlapping activity lifecycles. Another option is to document that callers must call removeListener before release. That leaves a silent leak for every caller that forgets, and the base activity already calls release in its own teardown, which is the natural place for this. Only the wrapper knows exactly what it added, so it owns the cleanup.

I use a List rather than a Set so the bookkeeping mirrors the calls one for one. If a caller adds the same listener twice, the list holds it twice and release removes it twice. If BasePen keeps duplicates, both copies go. If BasePen deduplicates, the second removal is probably a harmless no-op. That still has to be checked against BasePen's own collection. Null listeners are passed through and recorded just as they are today. I add no special handling, because that is a separate concern.

Behaviour after release stays as the comment describes. The list is already empty by then, because the first release cleared it and a later addOnPenListener throws before appending. With it already cleared, it fails on mPen.unregisterActivity. So it throws the same NullPointerException it throws today, and the comment stays true. I extend it to say that the listeners are taken off first. Nothing else in the public surface changes. addOnPenListener and removeListener keep their signatures, the constants and static pen type accessors are untouched, and the ROBOT_PEN path only gains earlier detachment on an object that is discarded anyway.

The list needs java.util.ArrayList and java.util.List imports, and I put them with the other imports. The field is final and initialised at declaration, so it exists before registerActivity runs in the constructor. The class header comment says calls are forwarded to the implementation. I add that release takes back the listeners it registered, so the summary still matches. I also extend the registerActivity comment to explain why this matters for EQUIL_PEN in particular.

Region listeners passed to setLimitedPenRegion and initPenRegion are a different interface. They are likely one-shot callbacks for a single region query, and nothing in the wrapper adds or removes them. So I leave them alone rather than guess at how the pen stores them.

A test should set the type to EQUIL_PEN and create two PenSDK objects on different activities. It should add a listener on each, release the first, and then drive an event on the singleton. The first listener must not be called and the second must be. A second case should add a listener, remove it through removeListener and then release. That checks that release does not try to remove it again, which the list ensures because removeListener drops the entry. The existing tests that switch between EQUIL_PEN and ROBOT_PEN are a good place for these cases.

@@ -1,10 +1,14 @@
 /*
  * Chooses a BasePen implementation once, at construction, from the static pen type. It then
- * forwards listener, region, state and connection calls to that implementation.
+ * forwards listener, region, state and connection calls to that implementation, and on release
+ * takes back every listener it registered there.
  */
 package com.norletia.sdk.pen;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renrador.pen.model.RobotDevice;
 
@@ -30,6 +34,11 @@
 
     private Activity mContext;
     private BasePen mPen;
+    /**
+     * Listeners this object has registered on mPen. With EQUIL_PEN, mPen is a singleton shared by
+     * every PenSDK, so these must be taken off it again when this object is released.
+     */
+    private final List<IPenBaseListener> mListeners = new ArrayList<>();
 
     public PenSDK(Activity activity) {
         mContext = activity;
@@ -39,7 +48,8 @@
 
     /**
      * EQUIL_PEN reuses the singleton built on the application context and registers this
-     * activity's receivers. ROBOT_PEN creates a new RenradorSDK for each PenSDK.
+     * activity's receivers, so listeners added through one PenSDK stay on it until they are
+     * removed. ROBOT_PEN creates a new RenradorSDK for each PenSDK.
      */
     private void registerActivity(Activity activity) {
         switch (PEN_TYPE) {
@@ -57,16 +67,23 @@
 
     public void addOnPenListener(IPenBaseListener listener) {
         mPen.addOnPenListener(listener);
+        mListeners.add(listener);
     }
 
     public void removeListener(IPenBaseListener listener) {
         mPen.removeListener(listener);
+        mListeners.remove(listener);
     }
 
     /**
+     * Takes every listener added through this object off the pen, then unregisters the activity.
      * Leaves mPen null, so any later call on this object throws NullPointerException.
      */
     public void release() {
+        for (IPenBaseListener listener : mListeners) {
+            mPen.removeListener(listener);
+        }
+        mListeners.clear();
         mPen.unregisterActivity(mContext);
         mPen = null;
     }
